On a subject detail, every recommended entry the server sends is passed on for display, even one with neither a title nor a photo. Such an entry gives the reader an empty slot with nothing to recognise. Leave entries without both out of the subject detail's recommendations, along with null entries. Entries that have either one should stay, in their present order.

The outer mapper takes whatever getRecommendEntities() returns and gives it straight to recommendMapper. Nothing on that path looks at what an entry contains. The nested mapper copies id, photo, title and url one entry at a time, so a recommendation with no title and no photo becomes a presentation object that is just as bare. A screen can then only draw an empty slot for it. The conversion to presentation form is a good point to decide this, because it is where the domain list becomes what the page shows.

I want the selection in the outer mapper, before the list reaches recommendMapper. The nested mapper could return null for a blank entry, but it handles entries singly, so that would probably leave a null in the list instead of removing the entry. SubjectDetailRecommendImpl also works with the nested mapper directly, and a changed rule there would reach further than the subject detail. Filtering the models first leaves the nested mapper's contract alone. SubjectDetailPresenterImpl keeps calling transform with the same argument and simply receives a cleaner recommend list.

An entry stays if either its title or its photo has text. A photo without a title is still a usable picture, and a title without a photo is still readable, so requiring both would throw away too much. Id and url play no part, since neither gives the reader anything to look at. Whitespace alone counts as no text, because a title of two spaces looks just as empty as a missing one. The kept values are not trimmed, only tested, so what is displayed for them is unchanged.

Take three entries: one titled "Soups" with no photo, one with an empty title, a null photo and a url, and one with a null title and the photo "p.jpg". Today all three go to recommendMapper. With the filter, the first and third go, in that order, and the second is left out. If the list holds only the second, recommendMapper receives an empty list. I expect it to return an empty list for that, but the collection handling probably sits in MapperImpl, so this has to be checked. A null collection is still handed over as null, so whatever the delegate does with it today continues to apply. A null entry inside the list has nothing to show either and is dropped with the blank ones.

The class comment says the recommend entries go to the nested mapper, which would no longer be the whole story, so it has to mention the condition. A test should pin the mixed list above, including the order, and add a whitespace-only title without a photo, a null entry and a null collection. It should also call the nested mapper directly with a blank entry and confirm that it still returns an object, so the rule does not drift into the wrong place later.

@@ -1,14 +1,19 @@
 /*
  * Converts a subject detail from domain to presentation form. The outer mapper copies the
  * collection flag, the title and the comment, favor and share counts. It hands the share block to
- * the injected ShareMapper and the recommend entries to the nested SubjectDetailRecommendMapper,
- * which is also injected. Both the outer and the nested mapper return null for null input.
+ * the injected ShareMapper and the recommend entries that have a title or a photo to the nested
+ * SubjectDetailRecommendMapper, which is also injected. Both the outer and the nested mapper
+ * return null for null input.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.domain.entity.general.SubjectDetailModel;
 import com.caltarel.meishi.presentation.model.general.SubjectDetail;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,7 +36,7 @@
         SubjectDetail subjectDetail = new SubjectDetail();
         subjectDetail.setIsCollection(subjectDetailModel.getIsCollection());
         subjectDetail.setTitle(subjectDetailModel.getTitle());
-        subjectDetail.setRecommendEntities(recommendMapper.transform(subjectDetailModel.getRecommendEntities()));
+        subjectDetail.setRecommendEntities(recommendMapper.transform(withoutBlankEntries(subjectDetailModel.getRecommendEntities())));
         // A missing share block maps to null through ShareMapper's own null check rather than
         // failing.
         subjectDetail.setShare(shareMapper.transform(subjectDetailModel.getShare()));
@@ -39,6 +44,28 @@
         subjectDetail.setFavorAmount(subjectDetailModel.getFavorAmount());
         subjectDetail.setShareAmount(subjectDetailModel.getShareAmount());
         return subjectDetail;
+    }
+
+    /**
+     * Leaves out the recommend entries that have neither a title nor a photo, since they would show
+     * as empty slots. The order of the others is kept, and a null collection stays null.
+     */
+    private static List<SubjectDetailModel.SubjectDetailRecommendModel> withoutBlankEntries(
+            Collection<SubjectDetailModel.SubjectDetailRecommendModel> recommendModels) {
+        if (recommendModels == null)
+            return null;
+
+        List<SubjectDetailModel.SubjectDetailRecommendModel> visibleModels = new ArrayList<>();
+        for (SubjectDetailModel.SubjectDetailRecommendModel recommendModel : recommendModels) {
+            if (recommendModel != null
+                    && (hasText(recommendModel.getTitle()) || hasText(recommendModel.getPhoto())))
+                visibleModels.add(recommendModel);
+        }
+        return visibleModels;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
